When a pay point uses the default countdown, the timer starts again at a full 15 minutes every time the pay page opens. A user who leaves after a few minutes and comes back sees the whole window again, so the urgency the timer shows is not real. The countdown should carry on across visits for the same pay point. It should only start a new window once the previous one has run out or the order has been paid. Nothing should change for pages that use a price-adjustment countdown.

Today `startCountdown` makes the discount layout visible and hides the discount and final price lines. It then builds a `CountDownTimer` for a fixed `15 * 60 * 1000` milliseconds, ticking once a second. The only state is the timer object on the fragment, and `onDestroy` cancels it. Nothing records when the window began. So every new fragment starts a new 15-minute window, and the value the user sees depends only on how long this one page instance has been open.

What I want is a deadline per pay point that lives longer than the fragment. The simplest place for that is a small private `SharedPreferences` file obtained through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain Android API and needs only the `Context` and `SharedPreferences` imports. I considered keeping the deadline in the fragment's arguments bundle, since the file already writes into `arguments` before opening the coupon page. But that bundle is rebuilt by the hosting activity each time the page is opened. The fragment is created through `Fragment.instantiate` with a fresh bundle, so it would not survive a new visit, and a new visit is exactly the case that matters.

The key needs to pick out "the same thing being bought". The countdown only runs in the pay-point path, where `pointModel` is set. So I combine `payParams.getAppId()` with `pointModel.getName()`. I am not storing any order or payment data, only a timestamp in milliseconds, and nothing on the server side reads it.

The new `startCountdown` asks a helper for the deadline and runs the timer for `deadline - now`. The helper reads the stored value. If there is none, if it has passed, or if it lies more than the default window in the future, it writes `now + DEFAULT_COUNTDOWN_MILLIS` and returns that. The last check covers a device clock that has been moved backwards, which would otherwise stretch the window beyond 15 minutes. The default duration becomes a named constant instead of the inline product, with the same value as today. `onTick` still formats through `PayManager.formatShortDuration`. `onFinish` still shows "00:00" and now also removes the stored deadline, so the next visit starts cleanly.

The second exit is a completed payment. `finishPaid` is the single point where the page closes with the paid status, so I clear the deadline there before `finishWithStatus(2)`. A later purchase of the same point then gets a full window and not the tail of an old one. `finishPaid` can run when the page was opened with an order id, and then `pointModel` is null. For that reason the clear helper returns early when `pointModel` or the activity is null. It also guards against `getActivity()` being null, even though the timer is cancelled in `onDestroy` before detach.

Here is an example. Under the present code, a user opens the page at 10:00, leaves at 10:05 and reopens at 10:07, and the timer shows the full 15 minutes again. Under the new code, the first visit stores a deadline of 10:15. The reopen at 10:07 reads it back and runs the timer for the remaining eight minutes. If instead the user reopens at 10:20, the stored 10:15 has passed, so a new deadline of 10:35 is stored and the full 15 minutes are shown, as today.

Some edge cases need attention. If very little time is left, say under a second, `CountDownTimer` simply finishes at once and shows "00:00". That matches the current `onFinish` behaviour. The price-adjustment countdown in `showDiscount` is built from the server's end time and does not go through `startCountdown`, so it stays untouched. Since the helpers only run once `pointModel` exists, `getCountdownKey` never sees a null model on the countdown path.

A test should pin down four things. A first visit stores roughly now plus 15 minutes. A second start within the window reuses the stored deadline and does not extend it. An expired or implausibly distant deadline is replaced. And `finishPaid` removes the entry for the current pay point.

@@ -1,7 +1,9 @@
 package com.talvavan.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -50,6 +52,9 @@
         implements View.OnClickListener, PayResultListener {
 
     private static final String requestTag = "";
+    // 默认倒计时截止时间的存储文件
+    private static final String COUNTDOWN_PREFS = "pay_countdown";
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 15 * 60 * 1000L;
 
     private Bundle arguments;
     private PayParams payParams;
@@ -567,7 +572,8 @@
         discountLayout.setVisibility(View.VISIBLE);
         discountPriceText.setVisibility(View.GONE);
         finalPriceText.setVisibility(View.GONE);
-        countDownTimer = new CountDownTimer(15 * 60 * 1000, 1000) {
+        long remaining = getCountdownDeadline() - System.currentTimeMillis();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownText.setText(PayManager.formatShortDuration(millisUntilFinished));
@@ -576,8 +582,42 @@
             @Override
             public void onFinish() {
                 countdownText.setText("00:00");
+                clearCountdownDeadline();
             }
         }.start();
+    }
+
+    /**
+     * 获取默认倒计时的截止时间，同一支付点再次进入时沿用上次的截止时间
+     *
+     * @return 截止时间
+     */
+    private long getCountdownDeadline() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        String key = getCountdownKey();
+        long now = System.currentTimeMillis();
+        long deadline = prefs.getLong(key, 0);
+        // 已过期或超出默认时长（如系统时间被调整）时重新开始
+        if (deadline <= now || deadline - now > DEFAULT_COUNTDOWN_MILLIS) {
+            deadline = now + DEFAULT_COUNTDOWN_MILLIS;
+            prefs.edit().putLong(key, deadline).apply();
+        }
+        return deadline;
+    }
+
+    /**
+     * 清除当前支付点保存的倒计时截止时间
+     */
+    private void clearCountdownDeadline() {
+        if (pointModel == null || getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(getCountdownKey()).apply();
+    }
+
+    private String getCountdownKey() {
+        return payParams.getAppId() + "_" + pointModel.getName();
     }
 
 
@@ -968,6 +1008,7 @@
     }
 
     private void finishPaid() {
+        clearCountdownDeadline();
         finishWithStatus(2);
     }
 
